The advice bubble in the video details source list is shown or hidden through a condition that is hard to read. It is split over two nested checks and followed by a leftover branch on the disabled flag that does nothing. Anyone changing when the bubble may be toggled has to untangle these checks and wonder whether the empty branch was meant to do something. The rule should read as one plainly named condition, with the dead branch gone and the comments matching. Behaviour must stay the same: the bubble changes in exactly the same cases as today.

Today `setAdviseVisible` decides whether to touch `bubbleTextView` through two nested `if` statements. The outer one requires `siteSourcesInfo != null && !adviseDisabled`. The inner one requires `StringUtils.isNotEmpty(siteSourcesInfo.getAdvise())`. Only when both pass does it set the visibility to `View.VISIBLE` or `View.GONE` according to the `visible` argument. After that comes `if (adviseDisabled) { }`, a branch with an empty body. It has no effect at all, but it suggests that a disabled state once had, or should have, some handling of its own.

The real rule is a single conjunction of three facts. A site record is bound. Advice is not disabled. The record carries non-empty advise text. Spreading it over two levels, with the disabled flag tested twice, makes it look more complicated than it is. It also makes it easy to get wrong the next time someone adds a case, for example by putting an `else` on the wrong level.

I want to lift that conjunction into one private predicate, `hasBoundAdvise()`, and make `setAdviseVisible` return early when the predicate is false. Then the method body is just the guard and the single `setVisibility` call. The intent reads straight off the method name, and the empty `adviseDisabled` branch can go, because it contributes nothing. A private method also gives later code in this holder one place to ask whether there is advice to show, instead of repeating the three checks inline.

I could instead flatten the nesting into one long `if` condition inside `setAdviseVisible`. That removes the nesting but keeps the rule anonymous and tied to that one method, and a three-clause condition with a method call in it is exactly what benefits from a name. I also considered working out the flag once in `bindSource` and storing it. But `adviseDisabled` is a separate field from the site record, so reading everything at the moment the bubble is toggled keeps today's timing exactly.

Short-circuit order matters. The predicate keeps `siteSourcesInfo != null` first and `!adviseDisabled` second, and only then calls `siteSourcesInfo.getAdvise()`. So `getAdvise()` is still never called on a null record, and never called when advice is disabled, just as now, where the inner `if` sits inside the outer one. `StringUtils.isNotEmpty` treats both null and "" as empty, and that carries over unchanged.

Take some examples. Say a site record with advise "" is bound, advice is enabled, and `setAdviseVisible(true)` is called. Today the outer check passes, the inner check fails, and the bubble keeps whatever visibility it had. With the predicate, `hasBoundAdvise()` returns false, the method returns early, and the bubble is again untouched. Now say the record has non-empty advise text and `setAdviseVisible(false)` is called. Today both checks pass and the bubble becomes `View.GONE`. With the predicate it returns true and the same `View.GONE` is applied. With `adviseDisabled` true, both versions leave the bubble alone. The old empty branch ran in that case and did nothing.

The comments need care too. The class header says `setAdviseVisible` does nothing until `bindSource` has stored a non-null record. That is still true, but I want it to state the whole rule in one place, so it is rewritten to name all three conditions. The comment in `bindSource` says `setAdviseVisible` checks for a null result. The null check now lives in the predicate, so that sentence gets corrected. The comment inside `setAdviseVisible` is rewritten to describe the early return. I leave the `advise` parameter of `bindSource`, the `index` field and the public signatures alone, since callers elsewhere may rely on them.

Edge cases are the same as before. If `setAdviseVisible` is called before any `bindSource`, `siteSourcesInfo` is null and nothing happens. If `bindSource` resolves to null for an unknown site, the same holds. A holder reused by the recycler keeps its last bubble visibility whenever the predicate is false, which is the existing behaviour, not something this refactor should change.

A test should bind a holder to records with null, empty and non-empty advise text, both with advice enabled and disabled. It should call `setAdviseVisible` with true and with false, and check that the bubble's visibility changes only in the enabled, non-empty case. In every other case the visibility should stay at whatever it was set to beforehand. It should also cover calling `setAdviseVisible` before `bindSource`.

@@ -1,8 +1,8 @@
 /*
  * Holds one source entry in a video's details list. Construction scales the item layout and binds
  * its views, bindSource looks up the site record for a VodSource, and setAdviseVisible shows or
- * hides the bubble based on that record. setAdviseVisible does nothing until bindSource has stored
- * a non-null site record, so bindSource must run first.
+ * hides the bubble based on that record. The bubble is only toggled while a non-null site record
+ * with non-empty advise text is bound and advice is not disabled, so bindSource must run first.
  */
 package com.garreza.peach.adapter;
 
@@ -53,20 +53,26 @@
 
     public void bindSource(String advise, VodSource vodSource) {
         // Resolves the site record through the shared MainDataPresenter instance, keyed by the
-        // source's site value. The result may be null, and setAdviseVisible checks for that.
+        // source's site value. The result may be null, and hasBoundAdvise checks for that.
         siteSourcesInfo = MainDataPresenter.getInstance().getSiteInfo().findSite(vodSource.getSite());
     }
 
     public void setAdviseVisible(boolean visible) {
-        // The bubble is changed only when a site is bound, advice is not disabled and the site's
-        // advise text is non-empty. In every other case its current visibility is left as it was.
-        if (siteSourcesInfo != null && !adviseDisabled) {
-            if (StringUtils.isNotEmpty(siteSourcesInfo.getAdvise())) {
-                bubbleTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+        // Without bound advise the bubble's current visibility is left as it was.
+        if (!hasBoundAdvise()) {
+            return;
         }
-        if (adviseDisabled) {
-        }
+        bubbleTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the bubble may be toggled: a site record is bound, advice is not disabled and the
+     * site's advise text is non-empty. The advise text is only read once the first two hold.
+     */
+    private boolean hasBoundAdvise() {
+        return siteSourcesInfo != null
+                && !adviseDisabled
+                && StringUtils.isNotEmpty(siteSourcesInfo.getAdvise());
     }
 
 
